Every test in the lookup screen tests rebuilds the whole stand-in web site. Before each test it writes the three article pages and the weather XML into a fresh folder and starts a new HTTP server, then stops it afterwards. That happens even for the Back test, which never reaches the network.

Nothing in the site changes between tests, so the files should be written and the server started once for the class. Only the saved URLs should be stored per test. The no-server case must still be checked, with every existing assertion kept.

Right now a single `@Before` method, `startTheStandInServer`, does everything each test needs before it runs. It creates the `wiki` folder inside a per-test `TemporaryFolder` rule and writes the article pages and the weather XML. It starts `FileServer` on port 0, builds the address from the port that comes back, and commits the two URLs into the default shared preferences. The `@After` method then stops the server.

None of that setup varies between tests. The pages and the XML are fixed strings, and no test writes to them. With five test methods, the class writes the same four files five times and opens and closes five listening sockets with their server threads. `backOnTheSubScreensReturnsToTheMainScreen` walks four screens and presses Back without any lookup, yet it still pays for a server. That per-test setup is the path every test goes through, and it is where the suite's wasted work sits.

The part that really must run before each test is the preference write. Robolectric resets the application between tests, so shared preferences written for one test are probably gone by the next. So I split the method in two. The file writing and the server start move into a static `@BeforeClass` method. The URLs go into a small `pointAt(base)` helper, which a new `@Before` method calls with the shared address. The server and the address become static fields, and the `@After` becomes an `@AfterClass` that stops the server once.

The temporary folder needs the same lifetime as the server. I do not make it a `@ClassRule`: class rules are applied outside Robolectric's sandbox, and the test class probably runs in a separate class loader there, so the static field the tests read might never be set. Instead I keep a static `TemporaryFolder` and call its public `create()` at the start of the class setup and `delete()` after stopping the server. This leaves the existing `folder.newFolder("wiki")`, `folder.newFile(...)` and `folder.getRoot().toPath()` calls exactly as they are.

The harder case is `searchWithNoPageNoLongParagraphOrNoServerShowsAToastAndSpeaksNothing`. It currently calls `server.stop(0)` to simulate a missing server. With a shared server, that would break every test that runs after it. I keep the check but reach it differently. The test briefly starts a second `FileServer` on port 0, points the URLs at its port, and stops it. That leaves an address that was free a moment ago and now refuses connections, which is the same failure the stopped server gave.

The screen may read the URL when it is created rather than at lookup time. To be safe, the test sets up a fresh `MesaSearchActivity` and calls `Phone.speechEngineReady()` before saying "Jakarta". `Phone.spoken()` probably follows the latest speech engine, so I assert it is empty for the first screen before switching. The original empty check at the end still covers the new one, so "nothing spoken across all four tries" stays fully checked. Because `FileServer.start` throws a checked exception, that test method now declares `throws Exception`, as the setup method already did.

The class comment must change too, since it says the pages are written and the server started before each test and stopped after each. I reword it to describe the once-per-class site and the per-test preference write. The "commit writes synchronously" comment moves with the preference code into `pointAt`.

In numbers, running the class today starts five servers and performs twenty file writes. After the change it starts one shared server plus one short-lived server for the no-server case, and writes four files. In the no-server test, the old flow stopped the test's own server and said "Jakarta" to the existing screen, giving "INTERNET CONNECTION REQUIRED" with an empty spoken list. The new flow points a fresh screen at a closed port and expects the same toast and the same empty list. The other tests see the same URLs and pages as before, and none of their assertions change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wikipedia and weather lookup screens by serving files from a temporary folder over
- * local HTTP and pointing the app's saved URLs at that server. Before each test it writes three
- * article pages and one weather XML, starts the server on a free port and stores the wiki and
- * weather addresses in the default shared preferences; the server stops after each test. Speech is
+ * local HTTP and pointing the app's saved URLs at that server. Once for the whole class it writes
+ * three article pages and one weather XML and starts the server on a free port, which stops after
+ * the last test; before each test it stores the wiki and weather addresses in the default shared
+ * preferences. Speech is
  * driven through Phone.say and checked through Phone.spoken. The tests check which paragraph or
  * forecast is spoken, the toast on failure, and the return to the main screen.
  */
@@ -22,9 +23,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -59,12 +60,17 @@
     private static final String FORECAST = "Ramalan cuaca kota Jakartahari ini hingga besok akan terjadi    Cerah Berawan"
             + " Dengan suhu   24 hingga 33Derajat selcius dan kelembapan antara 60 hingga 90";
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-    private HttpServer server;
-
-    @Before
-    public void startTheStandInServer() throws Exception {
+    /**
+     * The pages and the XML are written once and served by one server for the whole class, since
+     * no test changes them; only the saved URLs are stored again before each test.
+     */
+    private static final TemporaryFolder folder = new TemporaryFolder();
+    private static HttpServer server;
+    private static String address;
+
+    @BeforeClass
+    public static void startTheStandInServer() throws Exception {
+        folder.create();
         File wiki = folder.newFolder("wiki");
         // The Jakarta page's first two paragraphs are short or empty; the third is LONG and the
         // fourth also starts with LONG, so speaking the fourth would fail the exact match.
@@ -83,16 +89,26 @@
                 + "<KelembapanMin>60</KelembapanMin><KelembapanMax>90</KelembapanMax></Row></Isi></Data>");
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = FileServer.start(folder.getRoot().toPath(), 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Before
+    public void pointTheScreensAtTheStandInServer() {
+        // Robolectric clears the shared preferences between tests, so the URLs are stored each time.
+        pointAt(address);
+    }
+
+    @AfterClass
+    public static void stopTheStandInServer() {
+        server.stop(0);
+        folder.delete();
+    }
+
+    private static void pointAt(String base) {
         // commit writes synchronously, so the screens find these URLs as soon as they start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("wikipedia_url", address + "wiki/")
-                .putString("weather_url", address + "cuaca_indo_2.xml").commit();
-    }
-
-    @After
-    public void stopTheStandInServer() {
-        server.stop(0);
+                .putString("wikipedia_url", base + "wiki/")
+                .putString("weather_url", base + "cuaca_indo_2.xml").commit();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -126,7 +142,7 @@
     }
 
     @Test
-    public void searchWithNoPageNoLongParagraphOrNoServerShowsAToastAndSpeaksNothing() {
+    public void searchWithNoPageNoLongParagraphOrNoServerShowsAToastAndSpeaksNothing() throws Exception {
         Robolectric.setupActivity(MesaSearchActivity.class);
         Phone.speechEngineReady();
 
@@ -137,9 +153,16 @@
             assertEquals("INTERNET CONNECTION REQUIRED", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        // With the server stopped the fetch fails and the toast is the same; nothing is spoken
-        // across all four tries.
-        server.stop(0);
+        // With no server at the saved address the fetch fails and the toast is the same; nothing
+        // is spoken across all four tries. The shared server stays up for the other tests, so the
+        // URLs point at a port that was free a moment ago and is closed again, and a fresh screen
+        // picks them up.
+        assertTrue(Phone.spoken().isEmpty());
+        HttpServer closed = FileServer.start(folder.getRoot().toPath(), 0);
+        pointAt("http://127.0.0.1:" + closed.getAddress().getPort() + "/");
+        closed.stop(0);
+        Robolectric.setupActivity(MesaSearchActivity.class);
+        Phone.speechEngineReady();
         Phone.say("Jakarta");
         assertEquals("INTERNET CONNECTION REQUIRED", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.spoken().isEmpty());
